While a Google Drive restore runs, the bar and remaining time between status reports are unreliable. The countdown runs faster than the reported time, so the bar can be full and the time text gone long before the restore ends. Reports arriving soon after the previous one are ignored, and after leaving the screen and returning, everything stands still until the next report. The display should follow every report, show the reported time, stay short of full on estimates alone, carry on correctly after a return, and fill when the restore finishes. Otherwise people may think a healthy restore has hung.

The Google Drive branch of the status observer turns a running status into a CountDownTimer that moves the bar and the text until another status is accepted. That is a good idea, because a bar that only moved on reports would sit still in between. The trouble is in how the countdown is derived from the report, and in the fact that its whole state lives in local variables and tick counts.

The first cause is boostFactor, which is 1.5. The reported milliseconds are divided by it to get secondsLeft, and the rest of the bar is spread over that shortened figure, yet the timer itself runs for the full reported time. So the countdown is planned to be done after two thirds of the time and then keeps ticking with nothing sensible left to say.

Take a status with progress 0.4 and 90000 ms left, and a bar whose max is 100 and which stands at or below 40. Today secondsLeft starts at 60 and the step is 0.01, which is one unit per tick. The first tick already hands 59 to the message. After 60 ticks the bar is at its end and the seconds are at 0, so the message falls to the generic text, while the report itself still allows about 30 seconds.

The second cause is where each step starts from. The step is computed from the distance between the reported progress and 1, but it is added to whatever the bar already shows. If the bar is at 55 and the report says 0.4, the present lines still spread 60 units of travel over a bar that has only 45 left. A bar that is ahead of the restore therefore gets further ahead, and a fresh report does not slow it as it should.

The third cause is the timerCount condition. Once a countdown runs, a status is only used when more than three ticks have passed since the last resync. A report that arrives earlier is dropped entirely, not kept for later. If that report carries a much longer time and the next one is a while coming, the screen goes on counting down from an estimate that is already known to be wrong.

The last gap concerns leaving the screen. onStop cancels the timer and sets restoreTimer to null, which is right for the views, but nothing starts it again on return. The observer only builds a new countdown when another status comes in, so until then the old number and bar position stay frozen, however long the person was away.

I want the estimate to be a value that can be asked at any moment, separate from the timer that repaints it. RestoreEstimate holds the progress it starts from, the reported duration and the elapsedRealtime at which it was made. From those it answers how many milliseconds remain and where the bar should be. Since it reads the clock and counts no ticks, it stays correct while no timer exists, and onStart can simply start a timer for the same estimate.

I considered keeping the boost and only clamping the bar. That would stop it from reaching the end, but the text would still promise 60 seconds when 90 are reported, and the bar would then wait at the clamp for a third of the run. The factor is probably there because early estimates tend to be too long. If so, the next report corrects that honestly, and now every report is heard. I also prefer this to saving tick counts in onStop, because ticks say nothing about time spent in the background.

The bar needs a limit that an estimate cannot cross. I use 0.99 as the point an estimate reaches when its time runs out, so a full bar means something again. The limit applies only to the estimated part: if a status itself reports more than 0.99, the estimate starts there and stays there. When RestoreFinished arrives the bar is set to 1.0 before the finished step opens. That status is handled for both sources, so a local restore also ends on a full bar, which seems right.

With the same report of 0.4 and 90000 ms, the new lines show 40 at once and hand 90 seconds to the message, which shows them as 1 minute. After 60 seconds the bar is at 0.4 plus two thirds of 0.59, which is about 0.793 and shows as 79, with 30 seconds left. When the 90 seconds are over, the bar rests just short of its end and the message turns generic. If the person leaves after 10 seconds and returns 30 seconds later, the screen resumes with 50 seconds and a bar at 66, where today it would keep the values it had on leaving.

A new report must not make the bar jump back. I start the next estimate from the larger of the reported progress and the progress the current estimate has reached, taken as a Double so that frequent reports do not throw away fractions of a unit. Only when there is no estimate do I read the bar itself. A bar at 55 with a report of 0.4 then covers just the distance from 55 to the limit over the reported time, so it slows down and lets the restore catch up. The remaining time, by contrast, may go up when a report says so, because that is the truth as reported.

Some edge cases follow from the arithmetic. A report with zero milliseconds left must not divide by zero, so progress stays at its start there, and the message becomes the generic text at once; the present countdown would finish without a tick and leave the old text in place. Seconds are rounded up, so the last part of a second still shows 1 and not 0. The rounding goes through a Double, so an absurdly large duration saturates and ends in the generic text. I also paint once before starting the timer, so the report shows without waiting for the first tick.

The estimate has to be dropped when the restore is over. Both the finished and the failed status cancel the timer and clear the estimate, otherwise a later onStart could bring a countdown back for a restore that has ended. onStop deliberately clears only the timer. A status that came in while the screen was hidden is delivered by LiveData once the screen is started, and it simply replaces the resumed estimate. Local storage never creates an estimate, so its statuses keep being shown as they arrive and onStart does nothing for it.

A test should drive the clock and check values, not tick counts. It should post a status of 0.4 with 90 seconds and check the bar and text at the start, after 60 seconds and past the end, where the bar must still be below max. A second status posted one second after the first must take effect, and a lower reported progress must not pull the bar back. Stopping the activity, advancing the clock and starting it again must show the time that has really passed. Finally, a finished status must fill the bar, and a stop and start after it must not revive the countdown.

@@ -5,8 +5,9 @@
  * next intent. Local files go through an optional storage permission and a file picker straight to
  * the restore step. Google Drive goes to device selection, either directly or after sign-in.
  * During a restore, status updates from RestoreViewModel drive the progress bar and message. For
- * Google Drive a CountDownTimer fills in between updates, and onStop shares that timer through
- * restoreTimer.
+ * Google Drive a RestoreEstimate fills in between updates. A CountDownTimer repaints it once per
+ * second while the screen is visible: onStop cancels the timer, and onStart resumes it from the
+ * same estimate.
  */
 package by.alreza.skeletApp.medcard.restore
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +43,7 @@
 import by.alreza.skeletApp.medcard.restore.viewmodel.RestoreViewModel
 import by.alreza.skeletApp.utils.TrackingEventImpl
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import kotlin.math.ceil
 
 class RestoreActivity : BaseActivity() {
 
@@ -77,10 +80,15 @@
     private lateinit var mode: Mode
 
     /**
-     * Shared by the restore status observer and onStop. Null means no countdown is running, and
-     * the observer treats that as a reason to start a new one.
+     * Repaints restoreEstimate once per second. Null means no countdown is running.
      */
     private var restoreTimer: CountDownTimer? = null
+
+    /**
+     * Made from the latest Google Drive status. It outlives the timer while the screen is hidden,
+     * and is null before the first status, after the last one and for local storage.
+     */
+    private var restoreEstimate: RestoreEstimate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,11 +203,6 @@
                 viewModel.model.restoreCancelled.observe(this,
                     { startActivity(MainActivity.getInstance(this, withMedcard = true)).also { finishAffinity() } }
                 )
-                // The countdown runs faster than the reported remaining time
-                val boostFactor = 1.5
-                // -1 means no countdown has started yet. Otherwise it counts the ticks since the
-                // last resync with a reported status.
-                var timerCount = -1
                 // The bar is shown only in this mode.
                 binding.restoreProgress.visibility = View.VISIBLE
                 viewModel.model.restoreStatus.observe(this, {
@@ -209,66 +212,22 @@
                             // storage statuses are shown exactly as reported.
                             when (sourceId) {
                                 SourceItem.Id.GoogleDrive -> {
-                                    // Resync with the reported progress before the first countdown, after a few ticks
-                                    // or when onStop has stopped the countdown
-                                    if (timerCount == -1 || timerCount > 3 || restoreTimer == null) {
-                                        // This jumps to the reported progress, but only if it is
-                                        // ahead of the bar.
-                                        updateRestoringProgress(it.progress)
-                                        timerCount = 0
-                                        restoreTimer?.cancel()
-                                        // For example, 90000 ms gives 90 s, divided by 1.5 that is
-                                        // 60. Under 1000 ms this becomes 0.
-                                        var secondsLeft = (it.millisLeft / 1000 / boostFactor).toInt()
-                                        // Fraction of the bar to add per tick, spread over the
-                                        // shortened countdown. Example: progress 0.4 and 90 s
-                                        // reported gives secondsLeft 60 and a step of 0.01. Under
-                                        // 1500 ms left the rest is spread over one second.
-                                        val progressEstimate = (1 - it.progress) / secondsLeft.coerceAtLeast(1)
-                                        // The bar's value with the fractions that an int bar drops
-                                        var barProgress = binding.restoreProgress.progress.toDouble()
-                                        // The timer lasts the full reported time at one tick per
-                                        // second, while secondsLeft starts at the shortened value.
-                                        // With 90 s reported, the text reaches 0 after 60 ticks
-                                        // and then falls back to the generic message while ticks
-                                        // continue. Statuses that arrive during the first four
-                                        // ticks are ignored here.
-                                        restoreTimer = object : CountDownTimer(it.millisLeft, 1000) {
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                // The decrement comes before display, so the first
-                                                // tick already shows one second less than the
-                                                // starting value.
-                                                secondsLeft--
-                                                timerCount++
-                                                updateRestoringProgressMessage(secondsLeft)
-                                                binding.restoreProgress.apply {
-                                                    // Adds to the bar's value rather than setting an
-                                                    // absolute one. Each tick compounds on what the
-                                                    // last resync or tick left.
-                                                    barProgress += progressEstimate * max
-                                                    // Example: with max 100 and a step of 0.004, each
-                                                    // tick adds 0.4. The double keeps the fraction, so
-                                                    // the int bar moves about every third tick.
-                                                    progress = barProgress.toInt()
-                                                }
-                                            }
-
-                                            // At the end, the bar stays where the last tick or
-                                            // resync left it.
-                                            override fun onFinish() {}
-                                        }.start()
-                                    }
+                                    // Every status replaces the estimate made from the one before.
+                                    followReportedStatus(it.progress, it.millisLeft)
                                 }
                                 SourceItem.Id.LocalStorage -> {
                                     updateRestoringProgress(it.progress)
-                                    // Here the full reported seconds are shown, without the boost
-                                    // factor.
+                                    // The reported seconds are shown without counting down between
+                                    // statuses.
                                     updateRestoringProgressMessage((it.millisLeft / 1000).toInt())
                                 }
                                 else -> {}
                             }
                         }
                         RestoreModel.RestoreFinished -> {
+                            // Estimates stop short of the end, so the bar is filled here.
+                            dropRestoreEstimate()
+                            updateRestoringProgress(1.0)
                             // This screen is not finished here; the finished step opens on top of
                             // it.
                             val intent = getIntentForFinish(this, sourceId)
@@ -277,7 +236,7 @@
                         is RestoreModel.RestoreFailed -> {
                             // The countdown is stopped first so its ticks don't update views of a
                             // finishing screen.
-                            restoreTimer?.cancel()
+                            dropRestoreEstimate()
                             // The failure's own message is shown if it has one, otherwise the
                             // generic error. The screen then closes, back to the previous step.
                             it.message?.let { message ->
@@ -411,6 +370,80 @@
     }
 
     /**
+     * Starts a new estimate from a Google Drive status. It begins at the reported progress, or at
+     * the progress already shown if that is ahead, so the bar never has to go back.
+     */
+    private fun followReportedStatus(reportedProgress: Double, millisLeft: Long) {
+        val shownProgress = restoreEstimate?.progress
+            ?: binding.restoreProgress.run { progress.toDouble() / max }
+        val estimate = RestoreEstimate(shownProgress.coerceAtLeast(reportedProgress), millisLeft)
+        restoreEstimate = estimate
+        startRestoreCountdown(estimate)
+    }
+
+    /**
+     * Shows the estimate at once and then every second until its time has run out.
+     */
+    private fun startRestoreCountdown(estimate: RestoreEstimate) {
+        restoreTimer?.cancel()
+        showRestoreEstimate(estimate)
+        restoreTimer = object : CountDownTimer(estimate.millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showRestoreEstimate(estimate)
+
+            // No time is left here, so this shows the generic message.
+            override fun onFinish() = showRestoreEstimate(estimate)
+        }.start()
+    }
+
+    private fun showRestoreEstimate(estimate: RestoreEstimate) {
+        updateRestoringProgress(estimate.progress)
+        updateRestoringProgressMessage(estimate.secondsLeft)
+    }
+
+    /**
+     * Called when the restore is over, so that onStart has nothing to resume.
+     */
+    private fun dropRestoreEstimate() {
+        restoreTimer?.cancel()
+        restoreTimer = null
+        restoreEstimate = null
+    }
+
+    /**
+     * Tells where a restore should stand at any moment after a reported status. It reads the clock
+     * instead of counting ticks, so it stays right while no timer is running.
+     */
+    private class RestoreEstimate(
+        private val startProgress: Double,
+        private val durationMillis: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val millisLeft: Long
+            get() = (durationMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+
+        // Rounded up, so 0 means that the time has really run out.
+        val secondsLeft: Int
+            get() = ceil(millisLeft / 1000.0).toInt()
+
+        // Example: a start of 0.4 and 90 s give about 0.793 after 60 s.
+        val progress: Double
+            get() {
+                if (durationMillis <= 0) return startProgress
+                val elapsedShare = 1 - millisLeft.toDouble() / durationMillis
+                val endProgress = startProgress.coerceAtLeast(MAX_ESTIMATED_PROGRESS)
+                return startProgress + (endProgress - startProgress) * elapsedShare
+            }
+
+        companion object {
+            /**
+             * An estimate alone never fills the bar; only a reported status can go beyond this.
+             */
+            private const val MAX_ESTIMATED_PROGRESS = 0.99
+        }
+    }
+
+    /**
      * Opens a chooser for content of the zip type. The launcher above handles the picked Uri.
      */
     private fun pickBackupArchive() =
@@ -421,13 +454,17 @@
                     Intent.createChooser(it, getString(R.string.pick_archive_chooser))
                 })
 
+    override fun onStart() {
+        super.onStart()
+        // The estimate kept running by the clock while the screen was hidden.
+        restoreEstimate?.let { startRestoreCountdown(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // The countdown is cancelled whenever the activity is no longer visible, so ticks never
-        // touch the views in the background; the next status starts a new one.
+        // touch the views in the background. The estimate is kept for onStart.
         restoreTimer?.cancel()
-        // A null timer tells the status observer to resync and start a new countdown on the next
-        // update.
         restoreTimer = null
     }
 
